A toast can go away in three ways: the user taps the dismiss icon, the timeout runs out, or the code that owns the toast hides it. None of these is reported, so a screen cannot continue its flow, show the next message or remove the view once the toast has gone, and it cannot tell a deliberate dismissal from an expired one. Let a screen ask to be told when a shown toast has finished hiding, and which of the three caused it. Each showing should be reported once only. Toasts that nobody listens to must behave as they do today.

All three ways of closing the toast end in the same public hide(). The click listener on ivDismissIcon calls it, the Runnable given to postDelayed calls it, and any outside code can call it. hide() makes the shadow invisible, starts collapse on the container with 300 and 0, and returns. By then the cause is already lost, because hide() takes no argument, and the end of the animation is not observed either, because collapse only attaches an update listener to its ValueAnimator. A screen that wants to act after the toast has gone can only guess.

Two pieces of information are therefore missing: when the container has reached zero height, and who asked for it. The first belongs to collapse, which owns the animator. The second belongs to the places that call hide(). I want each piece captured where it is known and joined inside hide(), so that the click handler and the timeout do not each need their own notification code.

For the end of the animation I give collapse an optional last parameter, onEnd, which defaults to null. When it is present, an AnimatorListenerAdapter runs it from onAnimationEnd. The alternative is to post a second delayed task of 300 ms next to the collapse, but that repeats the duration and drifts from the real end when the system animator scale is changed. Reporting at the start of hide() would be simpler still, but a screen that removes the view in its callback would then cut off the animation.

collapse is a public function in the companion, so existing calls have to keep working. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them. With a null onEnd no extra listener is attached, and the animation runs as before.

For the cause I add a small enum, DismissReason, with USER, TIMEOUT and CALLER, and a private hide that takes one of these values. The public hide() keeps its signature and return type and passes CALLER. The icon passes USER and the delayed Runnable passes TIMEOUT. A Boolean such as "dismissed by the user" would be shorter, but it would merge an expired timeout with a hide requested by the screen, and those are two of the three cases a screen wants to separate.

The main trap is that hide can run more than once for one showing. The delayed Runnable is not cancelled when the user taps the icon, so it still fires later. Take a toast with a timeout of 3 that is shown straight away and tapped after 1000 ms. Under the present lines the tap starts a collapse that ends at about 1300 ms, and at 3000 ms hide() runs again on a container that is already at zero height. That second run is harmless today, but with a naive callback the screen would hear USER and then TIMEOUT for the same toast.

So I keep a private flag, awaitingDismiss, which show() sets to true and the first hide after it reads and resets. Only that hide reports. In the example above, the listener gets USER at about 1300 ms, and the run at 3000 ms finds the flag false, collapses from zero to zero as it does now, and reports nothing. If nobody taps, the run at 3000 ms finds the flag true, and the listener gets TIMEOUT at about 3300 ms. The same flag covers a timeout or a hide() that arrives before show() was ever called: nothing was on screen, so nothing is reported.

I considered cancelling the pending Runnable instead of using a flag. That would need the Handler and the Runnable to be kept as fields, it would change when hiding happens for toasts that are reused, and it would still not cover a second tap on the icon during the 300 ms collapse. The flag leaves the timing of hiding alone. One consequence remains: if a toast is shown again while an old Runnable is still pending, that Runnable hides the new showing, as it does today, and the report says TIMEOUT, which is accurate.

The listener is read when the collapse ends rather than when it starts, so a screen that clears it with null in between hears nothing. If show() is called again during a running collapse, the report for the first showing still arrives when that collapse ends. That fits the rule of one report per showing, although the toast may be opening again at that moment. The callback runs on the thread of the animation, probably the main thread, so a screen can touch views in it.

Tests should pin down that a tap gives USER, an expired timeout gives TIMEOUT and a direct hide() gives CALLER, each once and only after the container height is 0. They should also check that a tap followed by the late timeout gives a single report, that a hide without a preceding show gives none, that a second show() followed by a hide reports again, and that a toast without a listener still collapses normally.

@@ -8,6 +8,8 @@
  */
 package com.fenlavo.emobakotlin.widgets.toast
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -53,11 +55,20 @@
 
         /**
          * Runs the same height animation as expand but leaves visibility unchanged, so a collapse
-         * to 0 keeps the view VISIBLE with zero height.
+         * to 0 keeps the view VISIBLE with zero height. onEnd, if given, runs when the animation
+         * has ended.
          */
-        fun collapse(v: View, duration: Int, targetHeight: Int) {
+        @JvmOverloads
+        fun collapse(v: View, duration: Int, targetHeight: Int, onEnd: (() -> Unit)? = null) {
             val prevHeight = v.height
             val valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
+            if (onEnd != null) {
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
             valueAnimator.interpolator = DecelerateInterpolator()
             valueAnimator.addUpdateListener { animation ->
                 val layoutParams = v.layoutParams
@@ -81,6 +92,21 @@
      * method.
      */
     private lateinit var binding: WidgetToastBinding
+
+    /**
+     * What made a shown toast go away: a tap on the dismiss icon, the timeout, or a call to hide().
+     */
+    enum class DismissReason {
+        USER,
+        TIMEOUT,
+        CALLER
+    }
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+    /**
+     * True from show() until the first hide after it, so each showing is reported only once.
+     */
+    private var awaitingDismiss = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -137,13 +163,14 @@
     }
 
     /**
-     * The click listener is attached whether or not the icon is shown, and it calls hide().
+     * The click listener is attached whether or not the icon is shown, and it hides the toast
+     * with DismissReason.USER.
      */
     fun showDismissButton(showDismissButton: Boolean): ToastHeader {
         binding.ivDismissIcon.setVisible(showDismissButton)
 
         binding.ivDismissIcon.setOnClickListener {
-            hide()
+            hide(DismissReason.USER)
         }
         return this
     }
@@ -215,18 +242,38 @@
         }
 
         expand(binding.container, 300, EMDrawingUtils.dpToPx(context, 40))
-
+        awaitingDismiss = true
+
+        return this
+    }
+
+    /**
+     * The listener is called once per show(), after the container has finished shrinking. Passing
+     * null removes it.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?): ToastHeader {
+        dismissListener = listener
         return this
     }
 
     /**
      * The shadow hides at once, while the container shrinks to 0 height over 300 ms.
      */
-    fun hide(): ToastHeader {
+    fun hide(): ToastHeader = hide(DismissReason.CALLER)
+
+    private fun hide(reason: DismissReason): ToastHeader {
 
         binding.shadowView.setVisible(false)
 
-        collapse(binding.container, 300, 0)
+        // A late timeout or a second tap can hide an already hidden toast, which is not reported.
+        val shouldReport = awaitingDismiss
+        awaitingDismiss = false
+
+        collapse(binding.container, 300, 0) {
+            if (shouldReport) {
+                dismissListener?.invoke(reason)
+            }
+        }
 
         return this
     }
@@ -242,7 +289,7 @@
             // Handler() binds to the calling thread's Looper, so this must run on a Looper thread
             // such as the main thread.
             Handler().postDelayed({
-                hide()
+                hide(DismissReason.TIMEOUT)
             }, (seconds * 1000).toLong())
         }
 
